The order detail view model repeats the same small pieces of logic in several places. The preference keys for token, login flag, phone and password are typed out as string literals each time. The page states appear as bare numbers 1, 2 and 3. "Show a toast, then show the error page" and "repeat the detail request with the saved token" are each copied by hand. A typo in one key or state would break re-login or the error page silently. Tidy this so each key, state and repeated step is written once, with identical behaviour and stored values.

This class sits between the order detail activity and its model. It starts the detail request, sorts the reply by server code, handles a forced re-login on 5001 and serves as the data-binding target for the click handlers. The logic itself is small, but nearly all of it is made of a few fragments that are repeated verbatim.

The first fragment is the preference keys. "com.saneki.starday.token" appears three times: once when the new token is written in getTokenSuccess, once when it is read back for the retry, and once in the error click handler. "com.saneki.starday.login" appears twice, once set to false before re-login and once set to true after it. The phone and password keys appear once each, but they belong to the same family. These strings are the contract with whatever else in the app reads the saved session. A single mistyped character in one copy would make the retry read an empty token while the write still succeeds, and nothing at compile time would catch it. I want each key declared once as a private constant, with exactly the same text, because other screens and saved data depend on those values.

The second fragment is the page state. view.showView is called with 1 before a request and while re-login is in flight, with 2 when a 200 reply is shown, and with 3 in every failure path. The numbers carry meaning that a reader has to reconstruct from context each time. Named constants for loading, content and error make the switch statements readable. The values passed to showView stay 1, 2 and 3, so the activity sees exactly the same calls.

The third fragment is the error path. OrderDetailError, the 3001 and default branches of getTokenSuccess, and getTokenError all do the same two steps: T.showShort(view, message) and then view.showView(3). Only the message differs. A helper that takes the message and performs both steps, in the same order, removes four copies. The default branch of OrderDetailSuccess shows the error page without a toast, so it stays a plain showView call with the error constant. Folding it into the helper would add a toast that does not exist today.

The fourth fragment is the retry. getTokenSuccess and the error click handler both call model.getOrderDetail with the token read from preferences and the remembered orderId. Both read the token fresh from preferences at the moment of the call. That matters in getTokenSuccess, where the comment explains that the value was just written and is read back so the retry uses it. A helper that reads the saved token and calls the model keeps that behaviour exactly, and the existing comment stays true because the read still happens right after the write. The public getOrderDetail(String, String) remains unchanged. The activity calls it with an explicit token on first load, and it must keep storing orderId and showing the loading state before it asks the model.

The 5001 branch of OrderDetailSuccess is the longest inline block. It sets the login flag to false, reads phone and password and calls model.getToken. It reads more clearly as a named step of its own, so the switch says "show loading, then log in again." I move the existing comments about the flag and the empty-string defaults along with the code so they still describe what happens. The order of the three preference operations and the token request stays the same.

The last fragment is the two click handlers that open other screens. Both build an Intent with the no-argument constructor and then call setClass with the activity and a target class. The helper returns new Intent().setClass(view, target). setClass returns the Intent itself, so this is the same object construction. The putExtra calls stay in the handlers, because the extras differ in type. getDataBean probably returns a serializable or parcelable bean, and getOrderId probably a string. A single generic "start with one extra" helper would run into putExtra overload resolution for no real gain. The comment about getDataBean being null before a 200 reply stays attached to that putExtra line.

I considered pulling the key and state constants into a shared utility class, since other view models in the app probably use the same preference keys. That change would reach beyond this file and need coordinating with siblings, so the constants stay private here for now. I also considered turning the states into an enum, but showView takes an int. An enum would force either a change to the activity or a conversion at every call, so int constants fit better.

In the binding's click handlers, the parameter named view shadows the field of the same name. The existing code works around that with this.view. The new private helpers take no View parameter and refer to the field directly, which avoids the shadowing inside them. The handlers that call them no longer need this.view for those calls. status and contract still use this.view for getDataBean, getOrderId and startActivity, since the parameter is still there.

Nothing a caller uses changes. The constructor still calls binding.setViewModel(this) and registers both callbacks before any request. The public methods getOrderDetail, OrderDetailSuccess, OrderDetailError, getTokenSuccess, getTokenError, error, status, back, contract and onDestroy keep their signatures. The binding class calls back, status and contract by name, and the activity calls the constructor, getOrderDetail and onDestroy, so all of that still compiles. No new imports are needed: Intent is already imported, and Class is in java.lang.

Here is how a reply with code 5001 behaves now. The view gets showView(1), the login flag is written as false, phone and password are read with empty-string defaults, and model.getToken(phone, password) is called. Under the new code, OrderDetailSuccess calls view.showView(STATE_LOADING), which is showView(1), and then the re-login helper. The helper writes KEY_LOGIN, whose text is "com.saneki.starday.login", as false, reads KEY_PHONE and KEY_PWD with "" defaults and calls model.getToken with them. The same calls happen in the same order with the same arguments.

A token reply with code 3001 currently toasts "密码过期，请重新登录" and then calls showView(3). Under the new code, the 3001 branch calls the error helper with that same text, which toasts it and then calls showView(STATE_ERROR), that is showView(3). A 200 token reply still writes the token and sets the login flag to true. It then calls the retry helper, which reads "com.saneki.starday.token" back and requests the detail for the remembered orderId.

A test around this class should mock the model and the activity and check the sequence of calls for each server code. It should cover 200, 5001 and an arbitrary other code for the detail reply, and 200, 3001 and another code for the token reply, plus both error callbacks. It should confirm that the exact showView integers and toast texts are unchanged. It should also assert the literal preference key strings passed to SPUtils, so that a future edit to a constant cannot quietly orphan saved sessions. The error click handler should be checked to use the currently saved token, not the one passed at first load.

@@ -24,6 +24,18 @@
     private ActivityOrderDetailBinding binding;
     private OrderDetailActivity view;
     private final OrderDetailModel model;
+
+    private static final String KEY_TOKEN = "com.saneki.starday.token";
+    private static final String KEY_LOGIN = "com.saneki.starday.login";
+    private static final String KEY_PHONE = "com.saneki.starday.phone";
+    private static final String KEY_PWD = "com.saneki.starday.pwd";
+
+    /**
+     * Page states passed to the activity's showView.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
     /**
      * Kept from the first request so the retry after re-login and the error handler can repeat it.
      */
@@ -44,7 +56,7 @@
 
     public void getOrderDetail(String token, String orderId){
         this.orderId = orderId;
-        view.showView(1);
+        view.showView(STATE_LOADING);
         model.getOrderDetail(token, orderId);
     }
 
@@ -54,69 +66,58 @@
         // else, such as 500, shows the error state.
         switch (ordersDetail.getCode()){
             case 200:
-                view.showView(2);
+                view.showView(STATE_CONTENT);
                 view.setOrderDetail(ordersDetail);
                 break;
             case 5001:
-                view.showView(1);
-                // Marks the user as logged out until the re-login succeeds and sets the flag back
-                // to true.
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String password = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                // Missing credentials default to empty strings and are still sent.
-                model.getToken(phone, password);
+                view.showView(STATE_LOADING);
+                reLogin();
                 break;
             default:
-                view.showView(3);
+                view.showView(STATE_ERROR);
                 break;
         }
     }
 
     @Override
     public void OrderDetailError() {
-        T.showShort(view, "服务器繁忙，请稍后重试");
-        view.showView(3);
+        showError("服务器繁忙，请稍后重试");
     }
 
     @Override
     public void getTokenSuccess(Login login) {
         switch (login.getCode()){
             case 200:
-                SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
-                SPUtils.put(view, "com.saneki.starday.login", true);
+                SPUtils.put(view, KEY_TOKEN, login.getData().getToken());
+                SPUtils.put(view, KEY_LOGIN, true);
                 // Reads the token back from preferences right after writing it, so the retry uses
                 // the new value. If this reply is again 5001, the whole refresh cycle runs once
                 // more.
-                model.getOrderDetail((String) SPUtils.get(view, "com.saneki.starday.token", ""), orderId);
+                requestWithSavedToken();
                 break;
             case 3001:
-                T.showShort(view, "密码过期，请重新登录");
-                view.showView(3);
+                showError("密码过期，请重新登录");
                 break;
             default:
-                T.showShort(view, "token获取不正确，请重新登录");
-                view.showView(3);
+                showError("token获取不正确，请重新登录");
                 break;
         }
     }
 
     @Override
     public void getTokenError() {
-        T.showShort(view, "toKen过期，请重新登录");
-        view.showView(3);
+        showError("toKen过期，请重新登录");
     }
 
     /**
      * Click handler for the error view; it retries with whatever token is currently saved.
      */
     public void error(View view){
-        model.getOrderDetail((String) SPUtils.get(this.view, "com.saneki.starday.token", ""), orderId);
+        requestWithSavedToken();
     }
 
     public void status(View view){
-        Intent intent = new Intent();
-        intent.setClass(this.view, LogisticsDetailsActivity.class);
+        Intent intent = intentFor(LogisticsDetailsActivity.class);
         // getDataBean is null until a 200 response has been shown, and the logistics screen reads
         // fields from this extra directly.
         intent.putExtra("dataBean", this.view.getDataBean());
@@ -128,10 +129,38 @@
     }
 
     public void contract(View view){
-        Intent intent = new Intent();
-        intent.setClass(this.view, ContractActivity.class);
+        Intent intent = intentFor(ContractActivity.class);
         intent.putExtra("orderId", this.view.getOrderId());
         this.view.startActivity(intent);
+    }
+
+    /**
+     * Repeats the detail request for the remembered order id with whatever token is currently
+     * saved in preferences.
+     */
+    private void requestWithSavedToken() {
+        model.getOrderDetail((String) SPUtils.get(view, KEY_TOKEN, ""), orderId);
+    }
+
+    /**
+     * Marks the user as logged out until the re-login succeeds and sets the flag back to true,
+     * then asks for a new token with the saved phone and password. Missing credentials default
+     * to empty strings and are still sent.
+     */
+    private void reLogin() {
+        SPUtils.put(view, KEY_LOGIN, false);
+        String phone = (String) SPUtils.get(view, KEY_PHONE, "");
+        String password = (String) SPUtils.get(view, KEY_PWD, "");
+        model.getToken(phone, password);
+    }
+
+    private void showError(String message) {
+        T.showShort(view, message);
+        view.showView(STATE_ERROR);
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent().setClass(view, target);
     }
 
     @Override
